The dialog for a location permission that was denied for good opens without a heading, while the first location request has one. Show the same location title on the denied dialog, so that users see at once what it is about. The camera dialogs should stay untitled, and every button should keep its current meaning.

Today the title depends on the wrong thing. onViewCreated hides the title view whenever isLinkSettings() is true, and otherwise sets the text from getTitleId(). LOCATION_DENIED is built from a message and true, and that constructor fixes mTitleId at 0 and mLinkSettings at true. So the denied location case has no title to show, and even if it had one, the settings link flag would still hide it. LOCATION, built from a title and a message, is the only case with a heading.

Both halves have to change. The enum needs a way to combine a title with the denied and settings flags, so I add a constructor taking title, message and deniedForever, and let the existing message and boolean constructor delegate to it with a title id of 0. The visibility check then asks whether the title id is 0, which is what it really wants to know. The tempting shortcut is to move LOCATION_DENIED to the two-argument title constructor, but that sets both flags to false and turns it into an ordinary first request. Special-casing LOCATION_DENIED in onViewCreated would leave the flag and the title tangled together. I reuse amsc_permission_explanation_location_title, so no new text needs translating, though its wording should be read once next to the denied message to check that it fits.

Take LOCATION_DENIED: at present getTitleId() gives 0, isLinkSettings() gives true and the title view becomes GONE. With the new lines getTitleId() gives the location title resource, the check against 0 fails and the text is set, while isDeniedForever() and isLinkSettings() both still return true. For CAMERA the title id stays 0, so its title view is hidden as before. LOCATION has a nonzero title id and takes the same branch as today.

The constants keep their order, which matters because the arguments carry an ordinal. BaseMagicCameraActivity creates fragments for LOCATION, CAMERA and CAMERA_DENIED, and none of those calls needs to change. A few comments tie the title to the settings link or to LOCATION alone, so they have to be corrected too. A test should pin down the title id and both flags for all four constants, and check that the title view is visible with the location title for LOCATION_DENIED and GONE for both camera cases.

@@ -1,8 +1,8 @@
 /*
  * Explains why the camera or location permission is needed and reports the user's choice to the
  * host's Callback. The Explanation enum holds, for each case, the title and message texts, whether
- * the permission was denied for good, and whether a settings link is offered. onViewCreated uses
- * these flags to hide or set the title and to label the two buttons, which share one click
+ * the permission was denied for good, and whether a settings link is offered. onViewCreated shows
+ * the title if there is one and uses the flags to label the two buttons, which share one click
  * handler. The handler passes whether the positive button was pressed, then dismisses. Only the
  * enum's ordinal is stored in the arguments and mapped back in onCreate.
  */
@@ -26,13 +26,13 @@
     /**
      * Constructor choice sets the flags. A message alone means no title, not denied forever, and a
      * settings link. A message with true adds denied forever. A title with a message gives neither
-     * flag.
+     * flag. A title with a message and true gives both flags.
      */
     public enum Explanation {
         CAMERA(R.string.amsc_permission_explanation_camera_message),
         CAMERA_DENIED(R.string.amsc_permission_denied_explanation_camera_message, true),
         LOCATION(R.string.amsc_permission_explanation_location_title, R.string.amsc_permission_explanation_location_message),
-        LOCATION_DENIED(R.string.amsc_permission_denied_explanation_location_message, true);
+        LOCATION_DENIED(R.string.amsc_permission_explanation_location_title, R.string.amsc_permission_denied_explanation_location_message, true);
 
         @StringRes
         private final int mTitleId;
@@ -46,15 +46,19 @@
         }
 
         Explanation(@StringRes int messageId, boolean deniedForever) {
-            mTitleId = 0;
+            this(0, messageId, deniedForever);
+        }
+
+        Explanation(@StringRes int titleId, @StringRes int messageId, boolean deniedForever) {
+            mTitleId = titleId;
             mMessageId = messageId;
             mDeniedForever = deniedForever;
             mLinkSettings = true;
         }
 
         /**
-         * Only LOCATION uses this constructor, so it is the only case with a visible title and
-         * with the request-again and deny buttons.
+         * Only LOCATION uses this constructor, so it is the only case with the request-again and
+         * deny buttons.
          */
         Explanation(@StringRes int titleId, @StringRes int messageId) {
             mTitleId = titleId;
@@ -120,9 +124,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Settings-link cases have no title id (it is 0), so the title view is hidden instead of
-        // being set.
-        if (mExplanation.isLinkSettings()) {
+        // The camera cases have no title id (it is 0), so the title view is hidden instead of
+        // being set. Both location cases have one.
+        if (mExplanation.getTitleId() == 0) {
             getTitleView().setVisibility(View.GONE);
         } else {
             getTitleView().setText(mExplanation.getTitleId());
